The five printTimeStatus methods can report the wrong thing when the wall clock changes while they run. If the clock is set back partway through, a method can announce that time is still moving forward, although the value it last read is earlier than its baseline. Each call should print a line that matches one consistent comparison with the baseline. The three messages themselves should stay as they are.

Each printTimeStatus method saves a baseline in then and picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different instants. The final else is only sound if both tests looked at the same number: "not less" and "not equal" add up to "greater" for one value, but not for two separate ones.

Suppose then is 2000. The first test reads 2000, which is not less, so control moves on. If the wall clock is set back at that moment, the second test reads 1990, which is not equal, and the method prints "Ok, time still moving forward" even though its last reading is ten milliseconds before the baseline. With one stored reading of 2000, both tests see 2000 and the method prints "Time stood still!", which is true of the two values it holds. If the stored reading is 1990 instead, the first test catches it and "Time travelling, woo hoo!" appears.

I want to take the second reading once, straight after the baseline, keep it in a local called now, and let both conditions use it. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, whose whole point is noticing that the wall clock went back. Reordering the tests would not help either, since two reads could still disagree. A shared helper would cut the repetition, but the same small correction in each body keeps the methods independent of one another and is enough to cure the fault.

There is one milder shift in results. Today, with then at 2000, a first re-read of 2000 followed by a second of 2001 falls through to the forward message; with a single reading of 2000 the outcome is "Time stood still!". So that message may turn up slightly more often when a millisecond boundary falls between the two tests. I accept that, because the line then describes the reading actually taken. A clock change after now has been read goes unnoticed, which is also right: the method reports on two instants, not on everything that happens up to the print. When then is 2000 and every later reading is 2001, the forward message prints both before and after.

The comments in printTimeStatusOne have to follow, since they say that the branch tests re-read the clock and walk through an example with two re-reads. The signatures and message texts need no change. The methods take their time directly from the system clock, so a test cannot easily force the backward step; what it can pin down is that each of the five methods prints exactly one of the three known lines per call. The ordering guarantee itself is best checked by reading that every method makes just two clock calls, one for then and one for now.

@@ -119,24 +119,25 @@
 
     public void printTimeStatusOne()
     {
-        // Saved baseline in epoch milliseconds; the branch tests below re-read the clock rather
-        // than sharing one second reading.
+        // Saved baseline in epoch milliseconds; a single second reading follows it and is shared
+        // by both branch tests, so they cannot disagree about the time.
         long then = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading can be smaller.
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then)
         {
             // Both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Example: then is 2000; the re-read for the first test gives 2001, not less, and the
-            // re-read for the second gives 2001, not equal, so this prints.
+            // Example: then is 2000 and now is 2001; now is neither less than then nor equal to
+            // it, so this prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,11 +145,12 @@
     public void printTimeStatusTwo()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then)
         {
             System.out.println("Time stood still!");
         }
@@ -161,11 +163,12 @@
     public void printTimeStatusThree()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then)
         {
             System.out.println("Time stood still!");
         }
@@ -178,11 +181,12 @@
     public void printTimeStatusFour()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then)
         {
             System.out.println("Time stood still!");
         }
@@ -195,11 +199,12 @@
     public void printTimeStatusFive()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then)
         {
             System.out.println("Time stood still!");
         }
